When the friend detail is requested again before the previous request has finished, both outcomes end up in the same live data, in whatever order the network delivers them. A slow reply for the first user can therefore replace the details of the user asked for last, and a late failure can replace a good result with an error. Once a newer request has started, the success or error of any earlier one, even for the same user, should no longer reach observers. Loading states, result contents, error codes and messages should stay as they are.

Every call to getUserDetailByUserId sets a loading value on liveDataInfo, starts a request and returns that same object. The observer then writes into liveDataInfo from three places: the transport failure in onError, the zero code in onSuccess, and the non-zero code in onSuccess. None of the three knows which call it belongs to. Whatever finishes last wins, and finishing last is not the same as being asked last.

Take a call with userId 7 followed by one with userId 12, where the reply for 12 arrives first. Today the observers see loading, loading, the data for 12, and then the data for 7, so the screen settles on the wrong person. With the new lines the first call holds request number 1 and the second holds 2. The reply for 12 matches latestRequestId and is set, while the reply for 7 carries 1, fails the comparison and is dropped. The sequence ends with the data for 12.

The failure variant is just as bad. If the request for 7 times out after 12 has been answered, the present onError sets an error over a perfectly good result, and nothing follows to repair it. The reverse order misleads too: an early failure of the first request puts up an error while the second is still on its way. Both disappear once the outcome goes through a single check in publishIfLatest.

The obvious alternative is to give each call its own MutableLiveData. That would break the contract the code states, namely that the returned object is the one from getLiveDataInfo, and anyone who observed once and then triggers several loads would stop receiving values. FriendDetailViewModel is built on this repository and probably relies on that single object, so I keep it and filter what goes in.

I could also cancel the earlier subscription when a new call starts. That needs a handle on the running request, and the subscribe call here is used without keeping any result; whether BaseObserver offers a way to dispose of it would have to be checked. A number per call needs nothing from the library. The cost is that a superseded request still runs to its end, which is harmless for a single detail fetch.

Comparing user ids instead of request numbers is tempting, since a late reply about the same user is still about the right person. It does not cover a refresh, though: two calls for 7 could finish in reverse and leave the older data in place. Numbering the calls handles both cases with one rule. The price is that if the first call for 7 would succeed and the second fails, observers now end with only the error, where today they might have seen the data briefly before it. I accept that, because the state then always describes the request made last.

The position of the increment matters. It comes before the loading value is set, because setValue can run active observers synchronously, and one of them might start another load from there. The inner call then gets the higher number, and when the outer one continues with its own request it is already superseded. If the number were taken after setValue, the outer call would claim the newest number although the inner call began later. No locking is needed: the method has to be called on the main thread for setValue, and replies are handled there as well through io2Main, so a plain int is enough. The check tests equality only, so even a wrapped counter does no damage.

Some side effects must not move behind the check. A transport failure still logs and still calls RetrofitManager.INSTANCE.reset() even when its error is dropped, since the reset concerns the shared manager and not this screen. A reply with a non-zero code is likewise still logged in full. Only the final write is conditional. The comments that promise observers the states of all requests, or that tie the reset to a published error, become false and need to be reworded.

A test should control the order of completion for two overlapping calls and pin down four things: a late success from the first is not set, a late error from the first is not set, a non-zero code from the first is not set, and two loading values still appear. It should also cover a lone call, where a response with code 0 yields its "data" object and one with code 500 yields an error with 500 and the "msg" text, exactly as now. Because the API is obtained through the static RetrofitApi.getApis, such a test probably needs a stand-in for that call.

@@ -3,7 +3,9 @@
  * MutableLiveData that the view model hands to the activity. A call first posts a loading value,
  * then runs the request on an IO thread and handles the reply on the main thread. There the reply
  * becomes either a success carrying the response's "data" object or an error. Transport failures
- * and replies whose "code" is not zero both end as errors.
+ * and replies whose "code" is not zero both end as errors. Calls may overlap, and their replies may
+ * arrive in any order, so an outcome is published only while its call is still the most recent one.
+ * The outcome of a superseded call is dropped.
  */
 package com.lanlelin.music.ui.friend.detail;
 
@@ -28,10 +30,17 @@
 public class FriendDetailRepository extends BaseRepository {
     private static final String TAG = "FriendDetailRepository";
     /**
-     * One instance per repository; every call to getUserDetailByUserId reuses it, so observers see
-     * the states of all requests through it.
+     * One instance per repository; every call to getUserDetailByUserId reuses it. Observers see the
+     * loading value of every request, but a success or an error only from a request that is still
+     * the latest one when it ends.
      */
     private MutableLiveData<Data<JSONObject>> liveDataInfo = new MutableLiveData<>();
+    /**
+     * Number of the most recent call to getUserDetailByUserId. Each request remembers the number it
+     * was started with, and a different value here means that a newer request has taken over.
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private int latestRequestId = 0;
 
     public MutableLiveData<Data<JSONObject>> getLiveDataInfo() {
         return liveDataInfo;
@@ -39,8 +48,14 @@
 
     /**
      * 根据userId获取用户信息
+     * <p>
+     * A new call supersedes every earlier one that is still running, also for the same user: the
+     * earlier request runs to its end, but its success or error is not published any more.
      */
     public LiveData<Data<JSONObject>> getUserDetailByUserId(int userId) {
+        // Taken before the loading value is set, because an observer of that value may itself start
+        // another request, which must then count as the newer one.
+        final int requestId = ++latestRequestId;
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         liveDataInfo.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class)
@@ -50,10 +65,10 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
-                        // Each transport failure also resets the shared Retrofit manager before
-                        // the error is published.
+                        // Each transport failure also resets the shared Retrofit manager, even when
+                        // a newer request has taken over and the error itself is dropped.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataInfo.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishIfLatest(requestId, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -62,16 +77,28 @@
                         // Only code 0 counts as success; any other code is logged with the whole
                         // response and published with the response's "msg" as text.
                         if (code == 0) {
-                            liveDataInfo.setValue(Data.success(result.getJSONObject("data")));
+                            publishIfLatest(requestId, Data.success(result.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataInfo.setValue(Data.error(code, msg));
+                            publishIfLatest(requestId, Data.error(code, msg));
                         }
                     }
                 });
         // Returns the same object as getLiveDataInfo, before the request has finished.
         return liveDataInfo;
     }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since.
+     *
+     * @param requestId number the request was started with
+     * @param outcome   success or error the request ended with
+     */
+    private void publishIfLatest(int requestId, Data<JSONObject> outcome) {
+        if (requestId == latestRequestId) {
+            liveDataInfo.setValue(outcome);
+        }
+    }
     
 }
